Today nothing ties the renderer bindings to the entity types the mod actually registers. When someone adds an entity type and forgets a line here, the game still loads cleanly and only crashes later, once an entity of that type has to be drawn, far from the real cause. The client should instead refuse to finish loading when any entity type of this mod has no renderer, and the error should name every type that is missing. Types from other mods must not be affected. The renderers bound today, including the shared projectile renderer, must stay exactly as they are.

The subscriber makes twenty-two calls to event.registerEntityRenderer, one per entity type, each with a method reference as the factory. The doc comment above the method already states the weak spot: a type added to SkyrealmsModEntities without a matching line here simply has no renderer. Nothing notices at load time. Forge keeps the provider map, and a type that is not in it has no renderer to look up. The failure then surfaces as an exception deep in entity rendering, probably the first time such an entity is in view. That can be minutes into play and gives no hint that this registration list is where the fix belongs.

I want the list to check itself once every line has run. That needs two things: a record of which types were bound, and the set of types the mod owns. For the record, each call records its type in a local Set<EntityType<?>> as it is made. A small generic helper, bind, forwards to event.registerEntityRenderer and adds the type to that set. I give it the same type shape as Forge's method: T extends Entity, EntityType<? extends T> and EntityRendererProvider<T>. Because of that, every factory infers exactly as before, including ThrownItemRenderer::new for BULLET and HEAT_SEEKING_ROSE, whose T has to meet ThrownItemRenderer's own bounds.

I considered keeping the event calls untouched and mirroring the types in a second hand-kept list for the check. That would just recreate the same forget-a-line problem one level up. Reading the bound types off the calls that actually run is the only record that cannot drift. So every registration line changes from a direct event call to bind. The two comments about the vanilla ThrownItemRenderer stay as they are, because those lines still pass the same factory.

For the set of owned types, nothing the file calls today lists SkyrealmsModEntities' contents. I iterate ForgeRegistries.ENTITY_TYPES instead. Forge is already a dependency of this file, and by the time the renderer event fires the registry events have completed, which is the same fact the existing get() calls rely on. I keep only ids in this mod's namespace. The namespace comes from EntityType.getKey on STORM rather than from a hard-coded string, so the check follows whatever mod id the types are actually registered under. The accessor name ENTITY_TYPES depends on the Forge line in use and still has to be checked against the build.

Any owned type missing from the bound set goes into a TreeSet<ResourceLocation>, so the message lists ids in a stable sorted order. If that set is not empty, the method throws IllegalStateException with the full list. Forge probably turns an exception from a mod-bus handler into a loading error screen that names the mod. That is the early, pointed failure the task asks for, and collecting all missing ids before throwing means two forgotten types are reported together.

Take a concrete case. Say a twenty-third type with path foo is registered under the mod's namespace and no line here binds it. Under the present code, loading succeeds and the crash comes only when a foo entity is rendered. Under the new code, checkEveryTypeBound walks the registry, finds the namespace:foo id absent from the bound set, and loading stops with "No renderer registered for entity types [namespace:foo]", with the real namespace in place. With the file as it stands, all twenty-two types are bound. If those are all the types SkyrealmsModEntities registers, which the header comment says they are, the missing set is empty, nothing is thrown, and the providers Forge receives are the same ones, passed in the same order.

Edge cases matter here. Entity types from vanilla or other mods fall outside the namespace test, so they never trip the check. A type bound twice would simply be recorded once in the set; the check is about coverage, not duplicates. The subscriber stays Dist.CLIENT, so a dedicated server never runs the check, which is right because servers have no renderers. A type that is deliberately meant to be invisible would now need an explicit binding here. That seems the correct default given the crash the alternative leads to.

Beyond the bodies, the imports need HashSet, Set, TreeSet, EntityRendererProvider, ResourceLocation, Entity and ForgeRegistries. The method's doc comment loses the sentence saying a forgotten type is silently left without a renderer, since that is no longer true, and gains one describing the check. The class-level header stays accurate: the same twenty-two bindings, the same shared ThrownItemRenderer, the same reliance on get().

A test should pin down three things. First, loading with the current set of types completes without an exception. Second, registering an extra type under the mod's namespace without binding it produces an IllegalStateException whose message contains that id. Third, an unbound type under a different namespace is ignored. It is also worth asserting that BULLET and HEAT_SEEKING_ROSE still resolve to ThrownItemRenderer.

@@ -7,6 +7,9 @@
  */
 package net.mcreator.skyrealsm.init;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 import net.mcreator.skyrealsm.client.renderer.AtonedHorrorRenderer;
 import net.mcreator.skyrealsm.client.renderer.DomainConstructionMalevolentTowerRenderer;
 import net.mcreator.skyrealsm.client.renderer.FelRenderer;
@@ -27,12 +30,16 @@
 import net.mcreator.skyrealsm.client.renderer.SpiritBearRenderer;
 import net.mcreator.skyrealsm.client.renderer.StormRenderer;
 import net.mcreator.skyrealsm.client.renderer.TrainingDummyRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Dist.CLIENT keeps this subscriber from being loaded on a dedicated server, where client renderer
@@ -42,36 +49,64 @@
 public class SkyrealmsModEntityRenderers {
 	/**
 	 * Each method reference is stored, not called. Forge builds the renderer later by passing a
-	 * renderer context to the factory. Adding a new type in SkyrealmsModEntities without a line
-	 * here leaves that type without a renderer.
+	 * renderer context to the factory. Every type bound here is recorded, and once all lines have
+	 * run, any entity type under this mod's namespace that was left out stops loading with its id
+	 * named, instead of crashing later when such an entity is first drawn.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(SkyrealmsModEntities.STORM.get(), StormRenderer::new);
-		event.registerEntityRenderer(SkyrealmsModEntities.MAXOR.get(), MaxorRenderer::new);
-		event.registerEntityRenderer(SkyrealmsModEntities.NECRON.get(), NecronRenderer::new);
-		event.registerEntityRenderer(SkyrealmsModEntities.GOLDOR.get(), GoldorRenderer::new);
-		event.registerEntityRenderer(SkyrealmsModEntities.LIGHTNING_MAGEORB.get(), LightningMageorbRenderer::new);
-		event.registerEntityRenderer(SkyrealmsModEntities.TRAINING_DUMMY.get(), TrainingDummyRenderer::new);
-		event.registerEntityRenderer(SkyrealmsModEntities.REVENANT_HORROR_1.get(), RevenantHorror1Renderer::new);
-		event.registerEntityRenderer(SkyrealmsModEntities.LOST_SOUL.get(), LostSoulRenderer::new);
-		event.registerEntityRenderer(SkyrealmsModEntities.REVENANT_HORROR_2.get(), RevenantHorror2Renderer::new);
-		event.registerEntityRenderer(SkyrealmsModEntities.REVENANT_HORROR_3.get(), RevenantHorror3Renderer::new);
-		event.registerEntityRenderer(SkyrealmsModEntities.REVENANT_HORROR_4.get(), RevenantHorror4Renderer::new);
-		event.registerEntityRenderer(SkyrealmsModEntities.ATONED_HORROR.get(), AtonedHorrorRenderer::new);
-		event.registerEntityRenderer(SkyrealmsModEntities.OBLIVION_BLACK_HOLE.get(), OblivionBlackHoleRenderer::new);
+		Set<EntityType<?>> bound = new HashSet<>();
+		bind(event, bound, SkyrealmsModEntities.STORM.get(), StormRenderer::new);
+		bind(event, bound, SkyrealmsModEntities.MAXOR.get(), MaxorRenderer::new);
+		bind(event, bound, SkyrealmsModEntities.NECRON.get(), NecronRenderer::new);
+		bind(event, bound, SkyrealmsModEntities.GOLDOR.get(), GoldorRenderer::new);
+		bind(event, bound, SkyrealmsModEntities.LIGHTNING_MAGEORB.get(), LightningMageorbRenderer::new);
+		bind(event, bound, SkyrealmsModEntities.TRAINING_DUMMY.get(), TrainingDummyRenderer::new);
+		bind(event, bound, SkyrealmsModEntities.REVENANT_HORROR_1.get(), RevenantHorror1Renderer::new);
+		bind(event, bound, SkyrealmsModEntities.LOST_SOUL.get(), LostSoulRenderer::new);
+		bind(event, bound, SkyrealmsModEntities.REVENANT_HORROR_2.get(), RevenantHorror2Renderer::new);
+		bind(event, bound, SkyrealmsModEntities.REVENANT_HORROR_3.get(), RevenantHorror3Renderer::new);
+		bind(event, bound, SkyrealmsModEntities.REVENANT_HORROR_4.get(), RevenantHorror4Renderer::new);
+		bind(event, bound, SkyrealmsModEntities.ATONED_HORROR.get(), AtonedHorrorRenderer::new);
+		bind(event, bound, SkyrealmsModEntities.OBLIVION_BLACK_HOLE.get(), OblivionBlackHoleRenderer::new);
 		// BULLET has no renderer class of its own. The vanilla ThrownItemRenderer draws it as a
 		// flat item sprite.
-		event.registerEntityRenderer(SkyrealmsModEntities.BULLET.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(SkyrealmsModEntities.PRECURSOR_GIANT.get(), PrecursorGiantRenderer::new);
-		event.registerEntityRenderer(SkyrealmsModEntities.GHOST.get(), GhostRenderer::new);
+		bind(event, bound, SkyrealmsModEntities.BULLET.get(), ThrownItemRenderer::new);
+		bind(event, bound, SkyrealmsModEntities.PRECURSOR_GIANT.get(), PrecursorGiantRenderer::new);
+		bind(event, bound, SkyrealmsModEntities.GHOST.get(), GhostRenderer::new);
 		// HEAT_SEEKING_ROSE shares ThrownItemRenderer with BULLET, matching their identical MISC
 		// settings at registration.
-		event.registerEntityRenderer(SkyrealmsModEntities.HEAT_SEEKING_ROSE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(SkyrealmsModEntities.FEL.get(), FelRenderer::new);
-		event.registerEntityRenderer(SkyrealmsModEntities.MONSTER_INSECT.get(), MonsterInsectRenderer::new);
-		event.registerEntityRenderer(SkyrealmsModEntities.SHADOW_ASSASSIN.get(), ShadowAssassinRenderer::new);
-		event.registerEntityRenderer(SkyrealmsModEntities.SPIRIT_BEAR.get(), SpiritBearRenderer::new);
-		event.registerEntityRenderer(SkyrealmsModEntities.DOMAIN_CONSTRUCTION_MALEVOLENT_TOWER.get(), DomainConstructionMalevolentTowerRenderer::new);
+		bind(event, bound, SkyrealmsModEntities.HEAT_SEEKING_ROSE.get(), ThrownItemRenderer::new);
+		bind(event, bound, SkyrealmsModEntities.FEL.get(), FelRenderer::new);
+		bind(event, bound, SkyrealmsModEntities.MONSTER_INSECT.get(), MonsterInsectRenderer::new);
+		bind(event, bound, SkyrealmsModEntities.SHADOW_ASSASSIN.get(), ShadowAssassinRenderer::new);
+		bind(event, bound, SkyrealmsModEntities.SPIRIT_BEAR.get(), SpiritBearRenderer::new);
+		bind(event, bound, SkyrealmsModEntities.DOMAIN_CONSTRUCTION_MALEVOLENT_TOWER.get(), DomainConstructionMalevolentTowerRenderer::new);
+		checkEveryTypeBound(bound);
+	}
+
+	/**
+	 * Same type shape as the event's own method, so every factory above infers its type exactly as
+	 * it would when handed to Forge directly.
+	 */
+	private static <T extends Entity> void bind(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> bound, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		event.registerEntityRenderer(type, provider);
+		bound.add(type);
+	}
+
+	/**
+	 * The namespace is taken from STORM's id, so the check follows whatever id the mod registers
+	 * its types under. Entity types of other mods are ignored.
+	 */
+	private static void checkEveryTypeBound(Set<EntityType<?>> bound) {
+		String namespace = EntityType.getKey(SkyrealmsModEntities.STORM.get()).getNamespace();
+		Set<ResourceLocation> missing = new TreeSet<>();
+		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
+			ResourceLocation id = EntityType.getKey(type);
+			if (id.getNamespace().equals(namespace) && !bound.contains(type))
+				missing.add(id);
+		}
+		if (!missing.isEmpty())
+			throw new IllegalStateException("No renderer registered for entity types " + missing);
 	}
 }
